The row holder used by our list adapters can set text and images on a row's children in one chained call, but it cannot show or hide a child. An adapter that wants to hide a view for some rows has to fetch it, cast it and call the visibility API by hand, which breaks the chain. Because rows are recycled, a view hidden for one item stays hidden when the row is reused for another. Adapters should be able to show, hide or collapse a child by id, and check its state, in the same chainable style.

The holder keeps one inflated row view and a SparseArray cache of child lookups. Every setter follows the same pattern: it resolves the child through getView, applies one property, and returns the holder so calls can be chained. That covers text, a drawable resource, a bitmap and an image loaded from a URL. There is no setter for visibility, which is the other thing an adapter's convert method most often changes per item.

Visibility matters more here than in a plain layout because get reuses rows. When convertView is not null, the holder is taken from its tag and only the position is updated. Every property a previous bind set on a child stays as it was. If convert hides a child for one item and does not restore it for the next, the recycled row shows the wrong state. Take an adapter that hides an icon for the item at position 0. When that row is later reused for position 7, get returns the same holder with position set to 7, and the icon is still hidden unless convert sets it again. An adapter can do this today only by leaving the chain: fetch the view with getView, keep it in a local, and call setVisibility on it.

I want three operations that fit how the class already works. setVisible(viewId, visible) shows the child or sets it to GONE, so it no longer takes space in the layout. setInvisible(viewId, invisible) hides the child but keeps its space, which is what a grid cell or a fixed-size overlay needs to avoid a layout shift. isVisible(viewId) reports whether the child is currently VISIBLE. Both setters return the holder like the others, so an adapter can write one chain that sets the text, the image and the visibility on every bind.

I considered one boolean setter that always uses GONE. It would force every adapter that needs INVISIBLE back to the raw API, and it would hide the difference between collapsing and blanking. I also considered taking a raw int visibility only. That keeps the call site verbose and lets any int through, so it is no better than calling the view directly. So both boolean setters delegate to a public setVisibility(viewId, visibility), which is there for the rare caller that already holds a constant. The boolean forms map directly: setVisible(id, true) gives VISIBLE, setVisible(id, false) gives GONE, setInvisible(id, true) gives INVISIBLE and setInvisible(id, false) gives VISIBLE.

isVisible counts only VISIBLE as visible, so INVISIBLE and GONE both return false. It does not look at parent visibility or whether the row is on screen. It answers the child's own current visibility, and that is what a convert method needs in order to decide whether to restore something. The comment on the method says this so nobody mistakes it for isShown.

Edge cases follow the existing setters. getView caches a null for an id that is not in the layout, so calling one of the new methods with an unknown id throws a NullPointerException, exactly as setText or setImageRes do. I keep that rather than silently ignoring it, because a wrong id is a bug in the caller. The new methods need nothing beyond View, which is already imported, and its visibility constants. They take no resource ids other than the view id, so the existing getView cache serves them with no change.

Nothing existing changes. setText, the image setters, getView, getConvertView and getPosition keep their signatures and behaviour. The current convert methods keep compiling and behave as before, because they only call setText, setImageRes and getView. The header comment of the class lists what the holder offers. I extend it to mention the visibility methods and to warn that recycled rows keep whatever visibility the last bind left. That warning is the main reason for calling these methods on every bind.

A test should inflate a small layout with one child and check that each boolean form produces the expected constant on the child. It should check that the chained return is the same holder instance and that isVisible is false after both setVisible(id, false) and setInvisible(id, true). It should also simulate a recycled row by passing the returned convert view back into get, and check that the visibility set for the first position is still there until it is reset.

@@ -2,7 +2,8 @@
  * Row view cache for BaseListAdapter. get inflates the layout once per new row and stores the
  * holder in the view's tag, so a recycled view returns its own holder with the position updated.
  * getView caches findViewById results by id, and the set methods return the holder so calls can be
- * chained.
+ * chained. Child visibility can be set or read by id as well; a recycled row keeps whatever
+ * visibility the last bind left, so convert should set it again on every bind.
  */
 package com.braderex.yunapp.ui.photo;
 
@@ -56,10 +57,33 @@
 		return (T) view;
 	}
 
+	/**
+	 * True only when the child is VISIBLE; INVISIBLE and GONE both count as hidden.
+	 * Parent visibility is not taken into account.
+	 */
+	public boolean isVisible(int viewId) {
+		View view = getView(viewId);
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	public ViewHolder setText(int viewId, String text) {
 		TextView view = (TextView) getView(viewId);
 		view.setText(text);
 		return this;
+	}
+
+	/**
+	 * Shows the child, or removes it from the layout (GONE) when visible is false.
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the child but keeps its space in the layout (INVISIBLE) when invisible is true.
+	 */
+	public ViewHolder setInvisible(int viewId, boolean invisible) {
+		return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
 	}
 	public ViewHolder setImageRes(int viewId, int resId) {
 		ImageView view = (ImageView) getView(viewId);
@@ -78,6 +102,12 @@
 		return this;
 	}
 
+	public ViewHolder setVisibility(int viewId, int visibility) {
+		View view = getView(viewId);
+		view.setVisibility(visibility);
+		return this;
+	}
+
 	public int getPosition() {
 		return this.position;
 	}
